Callers of the coordinate conversion cannot tell whether a point lies inside the area covered by the offset tables. Outside that area s2c and c2s silently return the input, so an uncorrected point looks like a corrected one. Callers need a way to ask beforehand.

Both s2c and c2s open each refinement pass with the same bounds test on the current estimate: longitude below 72 - 0.0011 or above 137.8998, or latitude below 10 - 0.0003 or above 54.8996. When it fails, the method returns the point it was given. That is the only signal of "no correction applied", and it is not part of the public surface. A caller would have to copy the four magic limits into its own code, and that copy would drift if the limits ever change. The application probably holds the single instance and passes points straight through, so it cannot flag or reject out-of-area positions today.

I want a public check that takes a PointDouble and answers whether it falls inside the covered area. I also want s2c and c2s to use that same test, so there is one definition of the limits instead of two copies. A private static helper taking plain doubles lets the loops keep testing Xt and Yt, which change every pass. The public method applies the helper to p.lon and p.lat. I considered a variant of s2c/c2s that returns null outside the area, but that changes results callers get today, and a separate query leaves them untouched.

The helper must keep the exact semantics of the current condition, including for NaN. Today a NaN coordinate makes every comparison false, so the point counts as in range and the loop proceeds. Writing the helper with >= and <= would flip that, and NaN points would start coming back unchanged. So the helper returns the negation of the existing or-chain rather than a rewritten and-chain. The limits also stay asymmetric, with the small allowances below 72 and 10.

Examples: longitude 116.35, latitude 39.9 passes every limit, so the check answers true, and s2c interpolates as before. Longitude 140.0 exceeds 137.8998, so the check answers false, and s2c still returns the same object unchanged. A test should pin the boundaries: 137.8998 is in range and 137.8999 is out, and 72 - 0.0011 is in range while anything below it is out. It should also confirm that conversion results for in-range points are identical to today.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point lies inside the area covered by the offset tables. s2c and c2s return
+	 * points outside that area unchanged.
+	 */
+	public boolean isInRange(PointDouble p) {
+		return inRange(p.lon, p.lat);
+	}
+
+	private static boolean inRange(double lon, double lat) {
+		return !((lon < 72 - 0.0011) || (lon > 137.8998) || (lat < 10 - 0.0003)
+				|| (lat > 54.8996));
+	}
+
 	// 加偏差，系统坐标->国测局坐标
 	public PointDouble s2c(PointDouble p) {
 		int k = 10;
@@ -64,8 +77,7 @@
 		double Yt = p.lat;
 		// Each pass recomputes the estimate from the offset interpolated at the previous estimate.
 		while (k-- > 0) {
-			if ((Xt < 72 - 0.0011) || (Xt > 137.8998) || (Yt < 10 - 0.0003)
-					|| (Yt > 54.8996)) {
+			if (!inRange(Xt, Yt)) {
 				return p;
 			}
 			// Grid cell and fractional position inside it: longitude 116.35 gives x = 443 and x1 =
@@ -101,8 +113,7 @@
 		double Xt = p.lon;
 		double Yt = p.lat;
 		while (k-- > 0) {
-			if ((Xt < 72 - 0.0011) || (Xt > 137.8998) || (Yt < 10 - 0.0003)
-					|| (Yt > 54.8996))
+			if (!inRange(Xt, Yt))
 				return p;
 			int x = (int) (10 * (Xt - 72));
 			int y = (int) (10 * (Yt - 10));
